Compiling a logicsheet builds the same "logicsheet.compilefailed" failure, with the path as its argument, in two places: once when the resource cannot be read and once when the stylesheet fails to compile. The method should report failures from a single place so the two cannot drift apart.

Today `compile` uses two separate try blocks. The first fetches the stream from `XTSResourceManager` and catches `XTSException`. The second wraps the stream in a `StreamSource`, sets the system id, calls `factory.newTemplates` and catches `TransformerConfigurationException`, with a `finally` that closes the stream. Both catch blocks build `String[] args = {path}` and throw a new `XTSCacheException("logicsheet.compilefailed", args, e)`. The only difference is the cause. If the message key or arguments ever change, both copies have to be found and kept in step.

I want one try block covering fetch and compile, with both catch clauses delegating to a small private static helper, `compileFailure(path, cause)`. The helper builds and returns the exception, and the caller throws it, so the compiler still sees each catch branch as terminating. A multi-catch is another option, but the file's raw `Map` and older style suggest it may target an older language level, and a helper works on any of them. The helper's cause parameter is `Exception`. Both `XTSException` and `TransformerConfigurationException` are already passed to the same constructor argument, so that argument accepts at least `Exception`.

Merging the tries keeps cleanup intact. If `getResource` throws, `logicsheetStream` is still null, so the `finally` skips the close, just as before, when no stream existed to close. `newTemplates` does not throw `XTSException`, so neither catch picks up the other's failures. The helper is thrown from the catch clauses, not from inside the try, so an `XTSCacheException` that subclasses `XTSException` cannot be caught and wrapped a second time. `initialize_Impl` and callers such as the transformer, which put the factory into the attributes and read `getTemplate()`, are unaffected.

For a missing path such as "xsl/base.xsl", the present code throws `XTSCacheException` with key "logicsheet.compilefailed", args {"xsl/base.xsl"} and the `XTSException` as cause. The new code throws the same thing. A stylesheet with a syntax error gives the same key and args with the `TransformerConfigurationException` as cause, before and after. A test should pin down the key, the args and the cause type for both failure routes.

@@ -83,25 +83,34 @@
         	// A missing or unreadable resource is reported with its path.
         	logicsheetStream =
                 XTSResourceManager.getInstance().getResource(path);
-        } catch(XTSException e){
-            String[] args = {path};
-            throw new XTSCacheException("logicsheet.compilefailed", args, e);
-        }
-        try{
         	StreamSource xsltsrc = new StreamSource(logicsheetStream);
             // The system id lets relative xsl:include and xsl:import hrefs resolve against the
             // logicsheet's path, and names the file in error messages.
             xsltsrc.setSystemId(path);
             // Parse the file to get the template.
             m_template = factory.newTemplates(xsltsrc);
+        } catch(XTSException e){
+            throw compileFailure(path, e);
         } catch(TransformerConfigurationException e){
-            String[] args = {path};
-            throw new XTSCacheException("logicsheet.compilefailed", args, e);
+            throw compileFailure(path, e);
         } finally{
             if(logicsheetStream != null){
                 try{ logicsheetStream.close(); } catch(IOException e){ }
             }
         }
+    }
+    
+    /**
+     * Builds the exception reported when the logicsheet at the given path
+     * cannot be read or compiled.
+     * @param path The path to the logicsheet.
+     * @param cause The underlying failure.
+     * @return the exception to throw.
+     */
+    private static XTSCacheException compileFailure(String path, Exception cause)
+    {
+        String[] args = {path};
+        return new XTSCacheException("logicsheet.compilefailed", args, cause);
     }
     
     /**
